Switching between loading, empty, error and the custom states is abrupt: the old view disappears and the new one appears in the same frame. Calling reset makes the whole container vanish at once. On feeds this flickers badly, for example when a spinner is swapped for an error message.

Callers should be able to opt into a short fade between states. The outgoing view should fade out and the incoming one fade in. The container should disappear only once its last view has faded. The default must stay instant, and the status queries must keep answering at once. A fade must never leave a view half-transparent or a stale state behind when views are replaced or the view leaves the window.

Today showStatusView stores the new index in status. It walks statusViews and sets each non-null view VISIBLE when its index matches and GONE otherwise. Then it sets the container itself GONE for STATUS_NONE and VISIBLE for anything else. Every show call and every reset goes through this one path, so each change of state happens in a single frame. Going from loading to error swaps a spinner for text instantly, and reset drops the whole block out of the layout. A fade is the natural answer, and this method is the single place where state visibility is decided, so the fade belongs there.

I want the fade to be opt-in, with the duration in milliseconds given by the caller. It defaults to 0, and 0 or less keeps the current instant behaviour exactly. Every existing caller, from the short-name calls like d(), e(), f(), g(), h() and j() to reset and showEmpty, keeps what it gets today unless it sets a duration. I considered a boolean switch with a fixed duration. A duration covers both needs, with nothing hard-coded.

The core is to split showStatusView into a thin wrapper and a worker, applyStatus(which, animate). The wrapper animates only when a duration is set and getWindowToken() is non-null. Animating a detached view is pointless, and its end actions might never run. The worker fades the chosen view in and fades out any other view that is currently VISIBLE. A view that is already GONE is simply kept GONE at full alpha.

To fade in, I cancel any running animation on the view. If the view is not yet visible, I set alpha to 0 and make it VISIBLE, then animate alpha to 1. A view caught halfway through a fade-out is therefore brought back from its current alpha, not snapped.

To fade out, I cancel, animate alpha to 0, and in withEndAction set the view GONE and restore alpha 1. That way a later instant show never finds it transparent.

Container visibility needs care. Any state other than STATUS_NONE sets the container VISIBLE right away, as before. For STATUS_NONE, if some view is still fading out, the container has to stay visible, or the fade would never be seen. The end action of the fade-out hides the container when status is still STATUS_NONE and no state view is still VISIBLE. That last check matters when two views fade out together. Say loading is mid fade-in, error is mid fade-out, and then reset arrives. The first end action must not cut off the second. If nothing was fading, the container is hidden at once, just like today.

End actions can fire late, so each one checks that statusViews[index] is still the same view and that status is not index again. A quick error, loading, error sequence brings the error view back. The stale fade-out must then not hide it. withEndAction is documented not to run on cancel, and every fade starts with a cancel, so these checks are a second guard. They mainly cover views that setBuilder has swapped out.

Here is one example with a duration of 200 while loading is shown, followed by showError(). Under the present lines the spinner is GONE and the error view VISIBLE in the same frame. Under the new lines the spinner animates from alpha 1 to 0 over 200 ms and then goes GONE. Meanwhile the error view starts at alpha 0, VISIBLE, and reaches 1 over the same 200 ms. isLoading() returns false immediately, because status is still assigned first.

A second example is reset() from that error state with the same duration. Today the container goes GONE at once. Now it stays VISIBLE while the error view fades, and it goes GONE when that fade ends. isReset() is true from the call onwards. That matters because BasicModeLoadMoreFrameLayout probably decides what to do from isReset() right after asking for a change.

setBuilder needs attention. It removes the old views, and those views may be reused in the next builder, since the method already detaches views from an old parent. If a fade is still running when the builder changes, I first settle everything with applyStatus(status, false). This cancels the animations, restores alpha 1 and leaves the container as an instant switch would have, then the old teardown runs. Each incoming view also gets its animation cancelled and alpha reset to 1 before it is set GONE, in case it carries a fade from another status view. The rest of setBuilder, including status becoming STATUS_NONE and applyTheme, is unchanged.

To know when settling is needed, I keep a transitionPending flag. It is set after an animated apply and cleared after an instant one. onDetachedFromWindow uses it to jump every fade to its end state before calling super, so a view that is reattached never shows a half-faded or stale state. Switching the duration to 0 or less while pending does the same. The flag is deliberately conservative. It may stay set after fades have finished on their own. Settling then reapplies the state the fades already reached, which is harmless. I prefer that to counting animations through listeners.

Comments have to follow the behaviour. The file header says at most one view shows at a time and that the container hides when none is chosen. The class comment, the showStatusView comment and the setLoadingEnabled comment say similar things. During a cross-fade two views are briefly visible, and the container now hides after the fade, so each of these gets a note about the fade. Turning loading off still calls reset, so it now fades out too when a duration is set.

Tests should pin down several things. With the default duration every transition is instant, and visibility matches the old method for all indices, including one outside 0 to 4. With a duration set on an attached view, status and isReset/isLoading change immediately while views fade. After reset the container goes GONE only once the last fade-out ends. Showing a state again mid fade-out keeps it visible at full alpha. setBuilder during a fade leaves the reused views at alpha 1. Detaching mid-fade leaves the final state in place.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to five state views stacked in the center of a FrameLayout and shows at most one at a
- * time. setBuilder takes the views from a Builder, indexed by the STATUS_ constants, and adds them
- * hidden. The show and reset calls then pick one index through showStatusView, which also hides
- * the whole view when none is chosen. Text views made by the Builder follow the colour set by the
+ * time, apart from the short cross-fade when a transition duration is set. setBuilder takes the
+ * views from a Builder, indexed by the STATUS_ constants, and adds them hidden. The show and reset
+ * calls then pick one index through showStatusView, which also hides the whole view when none is
+ * chosen (after the last fade-out ends, when fading). Text views made by the Builder follow the colour set by the
  * dark-theme flag and colour mode. A screen-height offset can cap the measured height.
  */
 package com.bytedance.ies.dmt.ui.widget;
@@ -20,7 +21,8 @@
 /**
  * Shows one of its state views (loading, empty, error, or one of two custom states) or none.
  * The views come from a {@link Builder}. The one-letter methods are the same calls under the
- * short names that part of the code uses.
+ * short names that part of the code uses. By default states switch at once;
+ * {@link #setStatusTransitionDuration(long)} makes them fade instead.
  */
 public class DmtStatusView extends FrameLayout {
     public static final int STATUS_NONE = -1;
@@ -43,6 +45,15 @@
     private boolean forceDarkTheme;
     private int colorMode;
     private Builder builder;
+    /**
+     * Length in milliseconds of the fade between states; 0 or less switches states at once.
+     */
+    private long transitionDuration;
+    /**
+     * Set while a fade may still be running, so it can be brought to its end state when the view
+     * leaves the window, the views are replaced or fading is switched off.
+     */
+    private boolean transitionPending;
 
     public DmtStatusView(Context context) {
         this(context, null);
@@ -70,6 +81,11 @@
      */
     public void setBuilder(Builder builder) {
         this.builder = builder;
+        // Finishes any fade on the old views first, so the container ends up as an instant switch
+        // would have left it and views reused below carry no stale alpha or end action.
+        if (transitionPending) {
+            applyStatus(status, false);
+        }
         removeAllViews();
         for (int i = 0; i < statusViews.length; i++) {
             statusViews[i] = null;
@@ -88,6 +104,9 @@
             if (view.getParent() instanceof ViewGroup) {
                 ((ViewGroup) view.getParent()).removeView(view);
             }
+            // The view may still be fading for another status view; it starts here opaque and still.
+            view.animate().cancel();
+            view.setAlpha(1f);
             view.setVisibility(View.GONE);
             addView(view, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -100,16 +119,86 @@
 
     /**
      * Any index outside 0 to 4, such as STATUS_NONE, hides every state view. A state whose view is
-     * null shows nothing but leaves the container visible.
+     * null shows nothing but leaves the container visible. The status changes at once; only the
+     * views fade, and only while a duration is set and the view is attached to a window.
      */
     private void showStatusView(int which) {
+        applyStatus(which, transitionDuration > 0 && getWindowToken() != null);
+    }
+
+    private void applyStatus(int which, boolean animate) {
         status = which;
+        boolean fadingOut = false;
         for (int i = 0; i < statusViews.length; i++) {
-            if (statusViews[i] != null) {
-                statusViews[i].setVisibility(i == which ? View.VISIBLE : View.GONE);
-            }
-        }
-        setVisibility(which == STATUS_NONE ? View.GONE : View.VISIBLE);
+            View view = statusViews[i];
+            if (view == null) {
+                continue;
+            }
+            if (i == which) {
+                fadeIn(view, animate);
+            } else if (fadeOut(view, i, animate)) {
+                fadingOut = true;
+            }
+        }
+        if (which != STATUS_NONE) {
+            setVisibility(View.VISIBLE);
+        } else if (!fadingOut) {
+            // While a view fades out, the end of its fade hides the container instead.
+            setVisibility(View.GONE);
+        }
+        transitionPending = animate;
+    }
+
+    private void fadeIn(View view, boolean animate) {
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(1f);
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A view caught halfway through a fade-out comes back from its current alpha.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(transitionDuration).start();
+    }
+
+    /**
+     * Returns whether a fade-out was started; a view that is not visible is hidden at once.
+     */
+    private boolean fadeOut(final View view, final int index, boolean animate) {
+        view.animate().cancel();
+        if (!animate || view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(1f);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.animate().alpha(0f).setDuration(transitionDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // A later call may have shown this state again or replaced the views; then this
+                // fade no longer applies.
+                if (statusViews[index] != view || status == index) {
+                    return;
+                }
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+                if (status == STATUS_NONE && !hasVisibleStatusView()) {
+                    setVisibility(View.GONE);
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    private boolean hasVisibleStatusView() {
+        for (View view : statusViews) {
+            if (view != null && view.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showLoading() {
@@ -137,6 +226,7 @@
         showStatusView(STATUS_NONE);
     }
 
+    /** True as soon as reset is called, even while the last view is still fading out. */
     public boolean isReset() {
         return status == STATUS_NONE;
     }
@@ -147,7 +237,8 @@
 
     public void setLoadingEnabled(boolean enabled) {
         loadingEnabled = enabled;
-        // Turning loading off while it is showing hides it at once.
+        // Turning loading off while it is showing hides it right away (fading out when a
+        // transition duration is set).
         if (!enabled && status == STATUS_LOADING) {
             reset();
         }
@@ -157,6 +248,21 @@
     public void setUseScreenHeight(int offset) {
         useScreenHeight = offset;
         requestLayout();
+    }
+
+    /**
+     * Fades between states over the given time in milliseconds instead of switching at once.
+     * 0 or less, the default, switches at once; turning fading off finishes any fade still running.
+     */
+    public void setStatusTransitionDuration(long durationMs) {
+        transitionDuration = durationMs;
+        if (durationMs <= 0 && transitionPending) {
+            applyStatus(status, false);
+        }
+    }
+
+    public long getStatusTransitionDuration() {
+        return transitionDuration;
     }
 
     public void setForceDarkTheme(boolean force) {
@@ -202,6 +308,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Fades do not run off the window, so each jumps to its end state here; a view that is
+        // attached again shows the current state at full opacity.
+        if (transitionPending) {
+            applyStatus(status, false);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /** The builder last set, or null. */
     public Builder getBuilder() {
         return builder;
